The confirm button can only reach its ticked look by playing the whole animation, and once the tick is up nothing takes it down again. A screen that opens on an already confirmed order, or reuses the view for the next one, needs more. Add public showOk() to display the finished tick at once, clearOk() to remove it, and isOkShown() to ask. Neither of the first two notifies the stop listener, and both end a run in progress silently. Calling startAnimation during a run replaces that run, also silently. The tick must follow the view when its size changes.

The view has one public way into its ticked state, and that is startAnimation. It reads the size, builds the path, creates a ValueAnimator from 1 to 0 and starts it with two listeners attached. The drawing is guarded by startDrawOk, which according to the comment in onDraw is set by the first animator update. Nothing around these places offers a direct way to the end state, or a way back from it.

That is awkward for a view whose job is to report a state. A screen that already knows the order is confirmed should not have to replay the drawing, and it should not receive a stop callback for something that has not just happened. OrderConfirmLayout calls startAnimation on its orderBetStateView and sets a ConfirmButtonClickListener as the stop listener, so the callback probably drives some follow-up in that layout. Triggering it just to get a static tick would be wrong.

So I want three small methods. showOk puts the finished tick up, clearOk takes it down, and isOkShown reports which it is. All of them rest on the flag that already guards the drawing, so there is no second notion of state to keep in step. The flag already means what I need; it only lacks other writers.

One alternative is a startAnimation variant with a zero duration. It would still go through the animator listener and therefore fire the stop callback, and it would need a laid out view to measure. Another is to call end() on a running animator, which has the same callback problem and does nothing useful when no run exists. Setting the state directly is simpler and says what it does.

For the finished look, the dash effect on okPaint has to go. The comment in startAnimation says the animated value becomes the dash phase, with the tick hidden at 1 and fully drawn at 0. If showOk only set the flag in the middle of a run, the paint would keep whatever partial dash the last step left. Clearing the path effect gives a plain stroke over the whole path, which is the same picture as the dash at phase 0.

Both new commands also have to stop a run that is still playing. Otherwise clearOk would be undone at the next animator step, since the update listener would probably set the flag again. Cancelling an Android animator also reports an end to its listeners, so I remove the listeners first and cancel afterwards. That keeps an interrupted run from looking like a completed one to whoever listens for the stop.

This only works if there is at most one run. Today a second startAnimation overwrites animator_draw_ok while the first animator keeps going, so the field no longer leads to the older one and clearOk could not stop it. I therefore make startAnimation cancel the previous run before it begins. A caller would notice one thing: two overlapping starts now give a single stop callback, at the end of the later run, rather than one from each. A start after a finished run behaves as before, because cancelling an ended animator does nothing.

The less obvious part is the size. showOk may well be called right after the view is created, when getWidth and getHeight return 0, as the constructor comment already warns. With width and height 0 every point in initOk is (0,0), so there is no tick to see, and only startAnimation would compute real numbers. The override of onSizeChanged is already there and does nothing beyond calling super. It is the natural place to rebuild the geometry, and it removes any ordering rule between showOk and layout.

The same hook settles a weakness of the animated tick. Take a 300x100 view: the offset is 100 and the tick runs through (136,50), (150,60) and (166,40). If the view then becomes 300x200, the present onSizeChanged leaves those points alone, so the tick stays small and high in the larger view. With the rebuild the offset becomes 50 and the points become (125,100), (150,120) and (182,80), which lie around the new centre at (150,100). I take this as part of the feature, because a mark that can stay up indefinitely will meet a resize sooner or later.

Rebuilding more often exposes a detail in initOk: it calls moveTo and lineTo on a path that is never emptied. Every call adds another contour to what is already there. In the resize above, the old tick and the new one would both be drawn, and the PathMeasure would still be positioned on the old contour. Resetting the path at the top of initOk makes each build stand alone. For the very first animation this changes nothing that can be seen, since the contour left by the constructor has all its points at (0,0).

A resize after a finished run needs one more step. The dash left on okPaint was probably cut to the length measured on the old path. For the 300x100 view that closed length is about 74 pixels, while the open tick at 300x200 is about 83 pixels long, so the last 9 or so would be missing. When the mark is up and no animator is running, I clear the effect along with the rebuild. During a run I leave it, because the next update most likely computes a fresh dash from the new pathMeasure; that listener reads the button it is given, but I should check that it does not hold on to the old measure.

The constructor, startAnimation and onSizeChanged now all need the same sequence of width, height, offset and path. I put it into one private helper taking the two sizes rather than write it out a third time. In the constructor it runs after initPaint, as the path building did before. Two comments need to follow: the constructor note on who recomputes the sizes, and the one in onDraw on what sets startDrawOk. The AnimationStopListener description should also say that a run cut short is not reported, as this is a promise callers will rely on.

Calling clearOk from inside the stop callback is a case I expect to be common, for example to reset the view once the tick has been seen. At that moment the animator is already ending, so removing its listeners and cancelling it should be harmless. Calling clearOk or showOk before any animation is covered by the null check on animator_draw_ok, and calling either twice in a row just repaints the same state.

Tests should pin down the state and the callbacks. showOk on a fresh view makes isOkShown true, and the listener stays silent; clearOk makes it false again. clearOk halfway through a run leaves the view unmarked after the full duration has passed, with no callback. A plain startAnimation still produces exactly one callback, and so do two overlapping ones. For the geometry, showOk before layout followed by a layout at 300x100 should draw the tick at the points given above, and a later layout at 300x200 should show a single complete tick in its new position.

@@ -69,26 +69,22 @@
 
     /**
      * Before layout getWidth and getHeight return 0, so the sizes and path built here are empty;
-     * startAnimation recomputes them.
+     * onSizeChanged and startAnimation recompute them.
      */
     public ConfirmAnimationButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext=context;
-        width=getWidth();
-        height=getHeight();
-        default_two_circle_distance =(width-height)/2;
         initPaint();
-        initOk();
+        updateSize(getWidth(), getHeight());
 
     }
 
     //开始动画
     public void startAnimation() {
+        // Only one run at a time, so that showOk and clearOk always stop the one that is playing.
+        cancelDrawOk();
         // By the time the animation starts the view is laid out, so the real size is read here.
-        width=getWidth();
-        height=getHeight();
-        default_two_circle_distance =(width-height)/2;
-        initOk();
+        updateSize(getWidth(), getHeight());
         // The value becomes the dash phase: at 1 the whole dash is shifted off the path (hidden),
         // and at 0 the tick is fully drawn.
         animator_draw_ok=ValueAnimator.ofFloat(1,0);
@@ -96,6 +92,60 @@
         animator_draw_ok.addUpdateListener(new ConfirmAnimatorUpdateListener(this));
         animator_draw_ok.addListener(new ConfirmAnimatorListener(this));
         animator_draw_ok.start();
+    }
+
+    /**
+     * Shows the finished tick at once, without an animation. May be called before layout, because
+     * onSizeChanged builds the tick as soon as the size is known. A running animation is stopped;
+     * animationStopListener is not called.
+     */
+    public void showOk() {
+        cancelDrawOk();
+        // Without the dash the whole path is stroked, the same picture as the end of the animation.
+        okPaint.setPathEffect(null);
+        startDrawOk=true;
+        invalidate();
+    }
+
+    /**
+     * Removes the circles and the tick, so that the view can be used again. A running animation is
+     * stopped; animationStopListener is not called.
+     */
+    public void clearOk() {
+        cancelDrawOk();
+        startDrawOk=false;
+        invalidate();
+    }
+
+    /**
+     * True from the first animation step or from showOk on, until clearOk is called. The tick may
+     * still be partly drawn while the animation runs.
+     */
+    public boolean isOkShown() {
+        return startDrawOk;
+    }
+
+    /**
+     * Stops the current run, if there is one, without telling its listeners.
+     */
+    private void cancelDrawOk() {
+        if(animator_draw_ok!=null){
+            // cancel also reports an animation end, so the listeners have to go first.
+            animator_draw_ok.removeAllListeners();
+            animator_draw_ok.removeAllUpdateListeners();
+            animator_draw_ok.cancel();
+            animator_draw_ok=null;
+        }
+    }
+
+    /**
+     * Takes over the given view size and lays out the tick for it.
+     */
+    private void updateSize(int w, int h) {
+        width=w;
+        height=h;
+        default_two_circle_distance =(width-height)/2;
+        initOk();
     }
 
     private void initPaint() {
@@ -116,14 +166,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-
+        updateSize(w, h);
+        boolean running=animator_draw_ok!=null && animator_draw_ok.isRunning();
+        if(startDrawOk && !running){
+            // The dash of the finished run fits the old path and could cut off a longer tick.
+            okPaint.setPathEffect(null);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing custom is drawn until the first animator update sets startDrawOk.
+        // Nothing custom is drawn until showOk or the first animator update sets startDrawOk, and
+        // nothing after clearOk has reset it.
         if(startDrawOk){
             paint.setColor(Color.WHITE);
             // Both circles are centred in the view with height/2 as their radius, matching the
@@ -140,6 +195,8 @@
      * 100 and offset 100 the points are (136,50), (150,60) and (166,40).
      */
     private void initOk(){
+        // Drop the tick of the previous size, otherwise every call would add one more.
+        path.reset();
         path.moveTo(0+default_two_circle_distance+height/8*3, height/2);
         path.lineTo(default_two_circle_distance+height/2, height/5*3);
         path.lineTo(default_two_circle_distance+ height / 3 * 2, height / 5 * 2);
@@ -148,7 +205,8 @@
 
 
     /**
-     * Called once when the tick animation ends.
+     * Called once when the tick animation ends. A run that is cut short by showOk, clearOk or
+     * another startAnimation is not reported.
      */
     public interface AnimationStopListener {
         void onAnimationStop();
